When the filter panel is confirmed without picking an area or an industry, the host gets null for province, city and industry. After the delete button, or after an "all" grid choice, it gets empty strings for the same meaning. The host should not have to treat two values as "no filter". Confirm should report every unset filter as an empty string, the way delete does.

The dialog collects five filter values and hands them to onSure only when the confirm button is pressed. Two of them, roleId and supplyType, are seeded in onCreate from the first grid entry, whose value is an empty string. So they are never null. Province, city and industryId start as null and are only written by the area picker callback, by setIndustryText, or by the delete button. The delete button sets all five to "". That gives the host two spellings of "nothing chosen". If the user opens the panel, picks only a role and confirms, onSure receives (null, null, null, "6", ""). If the user presses delete, reopens the panel and confirms, the same state arrives as ("", "", "", "", ""). The existing comment above the confirm case describes this mismatch, but it does not resolve it. The host, which probably turns these values into request parameters, has to guard against both forms.

There is a second way for null to come in. setIndustryText stores whatever id the host passes. A host that clears the industry by passing null therefore sends null on the next confirm. The area picker callback also copies ProvinceCode and city straight into the fields. Whether that utility can ever hand back null still has to be checked, but nothing here rules it out.

I could initialise the three fields to "" at their declarations and also normalise inside the picker callback and setIndustryText. That spreads the rule over several writers and still misses any writer added later. The one point that matters is where the values leave the dialog. So I normalise there. The confirm case passes each of the five values through a small private helper that maps null to "" and leaves any other string untouched. roleId and supplyType also go through it, which costs nothing and keeps the call uniform. The fields themselves keep their current values. The delete path still writes "" explicitly and still calls onDelete. dismiss still follows onSure. The comment above the confirm case becomes false and gets rewritten to state the new guarantee.

With the change, a confirm right after opening yields ("", "", "", "", "") instead of (null, null, null, "", ""). After setIndustryText("x", null), industry arrives as "" rather than null. A picked province code such as "11" passes through unchanged, and so do the non-empty grid values "6", "7", "1" and "2". A host that already treated "" as "no filter" behaves the same for every input. A host that checked specifically for null on these three arguments would now have to check for empty. That is the visible difference, and it is the one the task asks for.

A test should show the dialog, press confirm without touching anything, and assert that all five onSure arguments are empty strings and none is null. A second case should call setIndustryText with a null id and assert that the industry argument is "". A third should confirm after an explicit area pick and check that the picked values pass through unchanged.

@@ -200,12 +200,13 @@
                     onClickListener.onDelete();
                 }
                 break;
-            // Values are sent as they stand: province, city and industryId are null if nothing was
-            // picked and delete was never pressed, while roleId and supplyType are at least empty
-            // strings.
+            // Every unset value is sent as an empty string, the same value the delete button
+            // writes, so province, city and industryId are never null even if nothing was picked
+            // and delete was never pressed.
             case R.id.tv_sure:
                 if (onClickListener != null) {
-                    onClickListener.onSure(province, city, industryId, roleId, supplyType);
+                    onClickListener.onSure(emptyIfNull(province), emptyIfNull(city),
+                            emptyIfNull(industryId), emptyIfNull(roleId), emptyIfNull(supplyType));
                 }
                 dismiss();
                 break;
@@ -222,6 +223,14 @@
         tvTradeSelect.setText(name);
     }
 
+    /**
+     * Turns a filter value that was never set into the empty string, the same value the delete
+     * button writes, so that onSure never receives null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface OnClickListener {
 
         void onSure(String province, String city, String industry, String roleId, String supplyType);
